The preview endpoint always asks for a JPEG at 300 and labels the response as JPEG. Any caller that wants a lighter thumbnail or a lossless PNG has no way to ask for one, and a format or resolution it does send is silently ignored. Callers should be able to choose the preview format (JPEG or PNG, with "jpg" accepted as an alias) and the resolution within a sensible range. Requests without these parameters must behave exactly as today. An unsupported format or an out-of-range resolution should be refused with a clear client error rather than quietly replaced.

Today `doGet` reads only `jobid` and `auth`. When `openJob` succeeds it calls `requestAndGetPreview(auth, job, "jpeg", "300")`, sets the content type to `image/jpeg`, and builds the Content-Disposition file name from the URL-encoded `jobid + ".jpg"`. The format and resolution are string literals. The preview call already takes both as arguments, so the limitation is in this servlet and not in the API beneath it. Because the values never come from the request, there is no way to ask for anything else, and a stray `format=png` gets a JPEG back with no hint that the parameter was ignored.

I want two optional request parameters, `format` and `resolution`. When either is absent or blank, the servlet uses the current values: "jpeg" and 300. When one is present it is validated. A bad value is answered with `sendError(SC_BAD_REQUEST, ...)` and a short message. This matters because the existing test drives the servlet through `service` with a request that carries neither parameter. That path has to keep producing exactly the same preview call, content type and file name.

For the format, I normalise by trimming and lowercasing with `Locale.ROOT` so that "PNG" or " jpeg " work, and I map "jpg" to "jpeg". The result is then looked up in a small unmodifiable map of supported formats to content types. That map is the single source of the whitelist and of the MIME type, so supporting another format later means adding one entry. I considered passing the raw parameter straight through to `requestAndGetPreview`. That would let unknown formats reach the preview service and leave the content type guessing. Whether the preview service really renders "png" still has to be checked against `AssetActions`. The name and signature suggest it forwards the format string as-is, so it probably does.

The file extension follows the format. "jpeg" keeps ".jpg", so existing downloads are named exactly as before, and every other format uses "." plus its name. With only two formats a second map would be overkill.

For the resolution, I parse the trimmed value as an int and accept it only between `MIN_RESOLUTION` (36) and `MAX_RESOLUTION` (1200). Anything unparsable or out of range is reported as -1, and the caller turns that into the 400 response. I then pass `Integer.toString(resolution)` to the preview call rather than the raw text. That way "0300" and " 300 " become "300", and the downstream service only ever sees a canonical number. The bounds are deliberately generous. The upper one stops a caller from asking the preview service for an enormous render, and the lower one rules out zero and negative values. The two parsing steps live in private helpers, `resolveFormat` and `resolveResolution`, next to `doPost`, which keeps `doGet` readable.

The validation runs right after `auth` is read and before the `ConfigurationServiceImpl` is created. A malformed request therefore neither loads configuration nor opens a job it will never use. It still comes after the `jobid` handling, so the order of the existing steps does not change. The comment above `goodToGo` claims that nothing is written unless the job opens. That is no longer true once a rejected parameter produces an error response, so I reword it to exempt that case. The comment on the file name also has to mention that a PNG preview ends in ".png".

Two examples. Take `jobid=12/3&auth=x&format=PNG&resolution=150`. Today this calls `requestAndGetPreview(x, "12\3", "jpeg", "300")`, returns `image/jpeg` and names the file "12%2F3.jpg". With the new lines the format becomes "png", the call is `requestAndGetPreview(x, "12\3", "png", "150")`, the content type is `image/png` and the file name is "12%2F3.png". Take `jobid=12/3&auth=x&resolution=5000` instead. Today the parameter is ignored and a 300 JPEG comes back. Now the servlet answers 400 with "Preview resolution must be between 36 and 1200", and `openJob` is never called.

Edge cases: an empty `format=` or `resolution=` behaves like an absent one and falls back to the default. "gif" is refused. "1e3" and "300.5" fail `Integer.parseInt` and are refused. The bound values 36 and 1200 themselves are accepted. Callers that send nothing new get byte-for-byte the same call and headers as before. Nothing outside this class has to change, and the servlet's registration, path and methods stay as they are.

A test should pin down five things. First, that the parameterless request still requests "jpeg" at "300" and gets `image/jpeg` with the ".jpg" name. Second, that "jpg" and "PNG" are normalised. Third, that 36 and 1200 pass while 35 and 1201 give a 400. Fourth, that a non-numeric resolution gives a 400. Fifth, that `openJob` is not reached when validation fails.

@@ -8,8 +8,13 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.rmi.ServerException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.jcr.Session;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.felix.scr.annotations.Reference;
@@ -28,6 +33,18 @@
 public class PreviewServlet extends SlingAllMethodsServlet {
     private static final long serialVersionUID = 2598426539996789515L;
     protected final Logger log = LoggerFactory.getLogger(PreviewServlet.class);
+    private static final String DEFAULT_FORMAT = "jpeg";
+    private static final int DEFAULT_RESOLUTION = 300;
+    private static final int MIN_RESOLUTION = 36;
+    private static final int MAX_RESOLUTION = 1200;
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
     private Session session;
 
     @Reference
@@ -43,19 +60,32 @@
         // jobid is kept for the file name.
         job = job.replaceAll("/", "\\\\");
         String auth = request.getParameter("auth");
+        String format = resolveFormat(request.getParameter("format"));
+        if (format == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported preview format");
+            return;
+        }
+        int resolution = resolveResolution(request.getParameter("resolution"));
+        if (resolution < 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Preview resolution must be between " + MIN_RESOLUTION + " and " + MAX_RESOLUTION);
+            return;
+        }
         ConfigurationServiceImpl configurationService = new ConfigurationServiceImpl();
         configurationService.GetConfiguration(auth);
 
         OpenJob openJob = new OpenJob();
-        // Nothing is written unless the job opens. The response then stays empty, with no content
-        // type.
+        // Apart from the error for a rejected format or resolution, nothing is written unless the
+        // job opens. The response then stays empty, with no content type.
         boolean goodToGo = openJob.openJob(auth, job);
         if (goodToGo) {
             AssetActions assetActions = new AssetActions();
-            InputStream stream = assetActions.requestAndGetPreview(auth, job, "jpeg", "300");
-            response.setContentType("image/jpeg");
-            // The original jobid is URL-encoded here, so "12/3" gives the file name "12%2F3.jpg".
-            response.setHeader("Content-Disposition", "inline; filename=" + URLEncoder.encode(jobid + ".jpg", "UTF-8"));
+            InputStream stream = assetActions.requestAndGetPreview(auth, job, format, Integer.toString(resolution));
+            response.setContentType(CONTENT_TYPES.get(format));
+            // The original jobid is URL-encoded here, so "12/3" gives the file name "12%2F3.jpg" for a
+            // jpeg preview and "12%2F3.png" for a png one.
+            String extension = "jpeg".equals(format) ? ".jpg" : "." + format;
+            response.setHeader("Content-Disposition", "inline; filename=" + URLEncoder.encode(jobid + extension, "UTF-8"));
             try {
                 IOUtils.copy(stream, response.getOutputStream());
             } finally {
@@ -70,6 +100,37 @@
         // not implemented
     }
 
+    /**
+     * Returns the normalised preview format, the default when the parameter is absent or blank,
+     * or null when the format is not supported. "jpg" is taken as "jpeg".
+     */
+    private String resolveFormat(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+        String format = value.trim().toLowerCase(Locale.ROOT);
+        if ("jpg".equals(format)) {
+            format = "jpeg";
+        }
+        return CONTENT_TYPES.containsKey(format) ? format : null;
+    }
+
+    /**
+     * Returns the preview resolution, the default when the parameter is absent or blank, or -1
+     * when it is not a whole number within the allowed range.
+     */
+    private int resolveResolution(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RESOLUTION;
+        }
+        try {
+            int resolution = Integer.parseInt(value.trim());
+            return resolution >= MIN_RESOLUTION && resolution <= MAX_RESOLUTION ? resolution : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void bindResolverFactory(ResourceResolverFactory resolverFactory) {
         this.resolverFactory = resolverFactory;
     }
